`PaySE.getByPayType` quietly returns the first match when two payment methods carry the same `payType` code, so the later one can never be looked up and its payments resolve to the wrong method with no sign of trouble. A repeated code should be impossible to miss as soon as the payment table is used. Lookups that work today must give the same results.

`getByPayType` walks `values()` and returns as soon as one `payType` equals the argument. That is correct only while every code in the table belongs to a single constant, and nothing in the lookup verifies it. If two constants ever carry the same code, the earlier declaration wins, the later one becomes unreachable, and the caller gets a perfectly ordinary non-null result. The cause is the early return: the loop stops before it could notice a second match.

The mistake is easy to make and hard to see. Each code is a hand-written string passed to the constructor, and a new entry is probably started by copying an existing one. `logo` and `channel` are no help, since `ALI_FAST` and `ALI_JTB` legitimately share both. A duplicated code between two such entries would look right on screen while the caller reads the other entry's fields. `PaySeqPayType.getPse` passes its `getPayType()` straight to this lookup, so it would inherit the wrong constant without any hint.

I want the table itself to reject the repeat, so I build an index from `payType` to constant once, in a static block, and throw an `IllegalStateException` naming both constants when `put` reports an earlier occupant. The enum constructor is not the place for this, because Java does not let it touch a non-constant static field of its own enum. Letting the scan run on and throw on a second match would also work, but only when somebody asks for the duplicated code, which could be long after the slip. Switching to `valueOf` would ignore `payType` altogether and throw for unknown input, where callers get null today. With the index in place the method can read from it, so the check and the lookup rest on the same data.

For existing inputs nothing moves. "WX_FAST" gives `WX_FAST` from the scan and from the map, and "wx_fast" gives null from both, since string keys compare as exactly as `equals` does. Null and empty input still leave through the same guard. The difference shows with a hypothetical later constant whose code is also "ALI_FAST": the present loop returns `ALI_FAST` and hides the newcomer, while the new static block fails during class initialisation, which the first user of the enum sees as an `ExceptionInInitializerError` with my message as its cause. That is harsh, but the table is fixed in source, so the failure appears on the first use in development and does not depend on user data.

A test should loop over `values()` and assert that `getByPayType(pse.payType)` returns that same constant, then pin null for null, the empty string and "wx_fast". The loop also loads the class, so it trips the duplicate check by itself. The Javadoc of the method has to change too, because it describes a scan in declaration order that returns the first match.

@@ -7,6 +7,9 @@
 package com.talvatro.tft.mvp.model.pojo.request;
 
 import com.talvatro.tft.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PaySE {
     /**
@@ -124,19 +127,30 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose payType equals the
-     * argument exactly. Null, empty or unmatched input yields null rather than an exception as
-     * valueOf would throw. For example, getByPayType("WX_FAST") returns WX_FAST, while "wx_fast"
-     * returns null because the comparison is case-sensitive.
+     * Maps each payType to its only constant. Logo and channel may repeat (ALI_FAST and ALI_JTB
+     * share both), so a repeated payType would be hard to notice; loading the class fails on one.
+     */
+    private static final Map<String, PaySE> BY_PAY_TYPE = new HashMap<>();
+
+    static {
+        for (PaySE pse : values()) {
+            PaySE earlier = BY_PAY_TYPE.put(pse.payType, pse);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate payType " + pse.payType
+                        + " in " + earlier.name() + " and " + pse.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose payType equals the argument exactly; the static block above
+     * guarantees there is at most one. Null, empty or unmatched input yields null rather than an
+     * exception as valueOf would throw. For example, getByPayType("WX_FAST") returns WX_FAST,
+     * while "wx_fast" returns null because the comparison is case-sensitive.
      */
     public static PaySE getByPayType(String payTypeName) {
         if (payTypeName == null || payTypeName.isEmpty())
             return null;
-        for (PaySE pse : values()) {
-            if (pse.payType.equals(payTypeName)) {
-                return pse;
-            }
-        }
-        return null;
+        return BY_PAY_TYPE.get(payTypeName);
     }
 }
